The login form can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not log in, which is awkward on a two-field form. Nothing stops a second submission while the first request is still waiting either: a quick double tap sends two identical login requests. The keyboard's action key in the password field should submit exactly as the button does and close the soft keyboard. While a login is pending, further submissions should be ignored until the reply arrives.

Today the whole submission path sits inside the anonymous click listener on loginBtn. It calls verifyInput, and when that passes it builds a UserAction with the fragment as the reply handler, calls login with phoneStr and pwdStr, shows the progress dialog and logs the "LoginEventId" event. No other entry point exists. The password EditText gets no editor-action listener and no ime options from code, so what its keyboard action key does depends on the layout, and it probably does nothing useful. A user who types the password and presses the key the keyboard offers stays on the form until they tap the button.

The second gap is in the same listener. Nothing in it remembers that a request is already out. Every tap that passes verifyInput creates a new UserAction, calls login again and calls showProgressDialog again. Suppose someone taps the button twice before the reply arrives, with phone 13800000000 and a non-empty password. The present code sends two login requests with the same credentials and asks for the progress dialog twice. pageHandler then runs twice. On a success reply that means two sets of ShareUtil writes and two finish calls on the activity. On a failure it means two toasts. Once the keyboard can submit too, a doubled request gets even easier: tap the button, then press Go out of habit. So I treat the pending-request guard as part of the same feature, not as a separate fix.

I want one place that does the submission, shared by the button and the keyboard. So I pull the body of the click listener into a private submitLogin method and have the listener call it. The existing comment about verifyInput refreshing phoneStr and pwdStr moves with that code, because it is still true there. The order inside stays the same: validate, send with the current text, show the progress dialog, log the event. I considered calling loginBtn.performClick from the editor-action listener instead. That would route the keyboard through the button, but it depends on the button's enabled state and click sound, and it reads as indirection. A plain method reads better.

The keyboard side is an OnEditorActionListener on pwdET. I set its ime options to IME_ACTION_GO from code, so the soft keyboard shows a go key whatever the layout declares. When actionId equals IME_ACTION_GO, the listener submits and returns true. Hardware keyboards and some soft keyboards do not send an ime action. They call the listener with IME_NULL and a KeyEvent for Enter. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and one press of Enter means one submission. Any other action returns false, so default handling stays intact. The phone field gets IME_ACTION_NEXT, so its keyboard offers a next key that moves on to the password. I leave the focus order itself to the platform default.

Setting ime options from code overrides whatever the layout may specify for these two fields. The input type, and so the password masking, is a separate attribute, and setImeOptions does not touch it. The change makes the password field's action key submit, which is what the task asks for.

Once submission has passed validation, the soft keyboard should close. Otherwise it keeps covering the form while the progress dialog is up. A small helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and hides it using pwdET's window token. It checks for a null manager, since getSystemService may return null. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. All of them are platform classes, and nothing outside the file is involved.

For the pending guard I add a boolean field, loginPending. submitLogin returns at once while it is true. After verifyInput passes, it sets the flag and disables loginBtn before calling userAction.login, not after. If UserAction ever delivers a reply on the same call stack, for example on an immediate local failure, pageHandler then clears a flag that was already set. It never sees a flag that gets set only after the reply has been handled. Disabling the button gives visible feedback. The flag covers the keyboard path, which the button's enabled state alone would not block.

The flag has to be cleared when the reply comes. In pageHandler, before the existing success and failure branches, I check whether tradeId equals R.string.login. If so, I set loginPending back to false and re-enable loginBtn. This runs for any state and for a null data. That matters: the existing failure branch only toasts when data is non-null, and the success branch does nothing visible when the body is missing. A reply without data or without a body must still give the user a working button again. Both of those cases leave the page open, so re-enabling is correct. On a real success the activity finishes anyway, so re-enabling the button first does no harm. Replies with other trade ids leave the flag alone, because they are not answers to this request.

Everything the two branches did before stays as it is. Success with state 0 and a body still stores "ellator_userId" and "mobile" and finishes the activity. Any non-success reply with data still toasts the head's error message. I am only putting a short reset block in front, and its comment says why it covers every login reply.

The fragment object can outlive its view, for example across a view recreation, while a request is still pending. In that case the new loginBtn would come up enabled while loginPending is still true. Taps would silently do nothing, which looks broken. So in onCreateView, right after finding loginBtn, I set it enabled only when no login is pending. When the reply lands, pageHandler re-enables whatever button is current. I keep a null check on loginBtn in pageHandler. That is cheap, and the reply could in principle arrive before any view has been created, although in practice a login can only start from the view.

As a concrete case, take phone 13800000000 and password "abc123", and the user presses Go on the soft keyboard. Under the present lines nothing is sent. Under the new lines, actionId is IME_ACTION_GO and submitLogin runs. verifyInput reads both fields and returns true, so the keyboard hides. loginPending becomes true, the button is disabled, one login request goes out, the dialog shows and the event is logged. Pressing Go again or tapping the disabled button does nothing. Now suppose the reply comes back with a state other than 0 and a head error message. The flag clears, the button is enabled and the toast shows the error, so the user can correct the password and press Go once more. Second case: the phone field is empty and the user presses Enter on a hardware keyboard. verifyInput sets "请您输入手机号!" on phoneET and returns false, so no flag is set and the button stays enabled, just as a button tap behaves today.

Callers are unaffected. The login activity only constructs LoginFragment with the default constructor, and no public signature changes. The new method, the helper and the field are private. The request arguments, the analytics event name and the stored preference keys stay exactly as they are.

A test should pin down a few things. Pressing the go action on the password field with valid input sends one login request. An Enter key down followed by key up sends exactly one. A second submission before pageHandler is called sends nothing. A pageHandler call with the login trade id re-enables the button for a non-zero state and for null data. Invalid input through the keyboard still produces the same field errors as the button and sends nothing.

@@ -8,10 +8,14 @@
 package cn.ellator.film.app.fragment.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	private PageStatusObserver observer;
 	private TextView registerTV, forgetPwd;
 	private String phoneStr, pwdStr;
+	// Set while a login request waits for its reply, so another tap on the button or another
+	// go/Enter on the keyboard does not send the same request again.
+	private boolean loginPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +57,31 @@
 			phoneET.setText(phoneStr);
 		}
 		pwdET = (EditText) root.findViewById(R.id.user_pwd);
+		phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter without an ime action; submit on the press only
+				// and swallow the release so one Enter sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn = (Button) root.findViewById(R.id.user_login);
+		// A view recreated while a request is still pending keeps the button disabled until the
+		// reply arrives.
+		loginBtn.setEnabled(!loginPending);
 		registerTV = (TextView) root.findViewById(R.id.registerUser);
 		registerTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,15 +93,7 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// verifyInput refreshes phoneStr and pwdStr from the fields, so the request is
-				// sent with the current text only after it passes.
-				if (verifyInput()) {
-					UserAction userAction = new UserAction(mBaseActivity,
-							LoginFragment.this);
-					userAction.login(0, phoneStr, "", pwdStr, "", "");
-					mBaseActivity.showProgressDialog();
-					MobclickAgent.onEvent(getActivity(), "LoginEventId");
-				}
+				submitLogin();
 			}
 		});
 		forgetPwd = (TextView) root.findViewById(R.id.forget_userpwd);
@@ -82,6 +105,36 @@
 		});
 
 		return root;
+	}
+
+	// Shared by the login button and the password field's go/Enter key. Ignored while a
+	// request is pending.
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		// verifyInput refreshes phoneStr and pwdStr from the fields, so the request is
+		// sent with the current text only after it passes.
+		if (verifyInput()) {
+			hideSoftInput();
+			// Marked pending before sending, so a reply delivered at once still clears it.
+			loginPending = true;
+			loginBtn.setEnabled(false);
+			UserAction userAction = new UserAction(mBaseActivity,
+					LoginFragment.this);
+			userAction.login(0, phoneStr, "", pwdStr, "", "");
+			mBaseActivity.showProgressDialog();
+			MobclickAgent.onEvent(getActivity(), "LoginEventId");
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the form while the request runs.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+		}
 	}
 
 	// 输入验证
@@ -131,6 +184,14 @@
 	// 数据返回后的处理
 	@Override
 	public void pageHandler(int tradeId, int state, JMessage data) {
+		if (tradeId == R.string.login) {
+			// Any reply to the login request ends the wait, whatever its state or data, so the
+			// button works again if the page stays open.
+			loginPending = false;
+			if (loginBtn != null) {
+				loginBtn.setEnabled(true);
+			}
+		}
 		// Success needs the login trade id together with state 0.
 		if (tradeId == R.string.login && state == 0) {
 			if (data != null) {
